Copying a `RetrofitClient` through `newBuilder()` does needless work. The new `Builder` first creates its default `Moshi` and its default `CoroutineScope`, and then overwrites both with the client's own values. Each setting is also handled twice in `Builder`, once as a default and once as a later assignment. A copy should start directly from the client's values and create neither of those defaults. `Builder()`, the setters, `newBuilder()` and the property names must keep working with the same resulting values. It is fine if settings can also be supplied when a builder is created.

`newBuilder()` calls `Builder(this)`, and that secondary constructor delegates to `this()`. Delegating to the primary constructor runs every property initializer in the class body, so the new `Builder` is first filled with defaults. Only then does the constructor body assign `environment`, `region`, `moshi`, `configuration`, `authenticator` and `coroutineScope` from the client. For the enum-like values and the null configuration this costs next to nothing. For `moshi` and `coroutineScope` it creates real objects that are dropped a moment later.

The discarded scope is the more awkward of the two. It is created with its own `SupervisorJob` on `Dispatchers.IO`, although no code can launch anything in it before it is replaced. That is not a leak, since nothing runs in it, but it makes the copy harder to read: someone following `newBuilder()` sees a fresh scope appear and has to check that the client's scope wins. The cause is simply that the defaults live in initializers that always run, when they should apply only if no value was given.

Default arguments express exactly that condition. I move the six settings into the primary constructor of `Builder` as `internal var` parameters, each with its present default. The constructor that takes a client then delegates with all six arguments named. Kotlin evaluates a default argument only when the caller omits it, so a copy never runs the `Moshi` or `CoroutineScope` expressions. The settings are also assigned once, and the assignment body disappears.

I considered making the two expensive defaults lazy instead. The properties are mutable and have setters, so `by lazy` does not fit them, and a nullable backing field for each would add more code than it saves. Another option is a separate settings holder shared by the client and the builder. Both classes would still need their individual properties for existing readers, so that would only add a third list of the same names. Constructor parameters need no new type.

Take a client with a custom `Moshi` M, authenticator A and scope S, whose other settings are `TMXDeploymentEnvironment.Production`, `TMXDeploymentRegion.US` and a null configuration. At present, `newBuilder()` creates a default `Moshi` D and a default scope T, sets the authenticator to `Authenticator.NONE`, and then overwrites these with M, S and A. With the new constructor the builder holds M, A and S from the start, and D and T never exist. A plain `Builder()` gives the same result both ways: Production, US, a new reflective `Moshi`, a null configuration, `Authenticator.NONE` and a new supervised IO scope.

Compatibility rests on the two existing ways of constructing a builder. The program calls `RetrofitClient.Builder()` and also `newBuilder()` on a client, and both still resolve, because every parameter of the primary constructor has a default and the other constructor is told apart by its `RetrofitClient` argument. The properties keep their names, types and mutability, so the setters need no change. The one addition for callers is that settings can now be passed as constructor arguments. The `retrofit` property has no counterpart among the copied values, so it stays in the class body and is still created for every builder, copies included.

The new form has one trap. If somebody adds a setting with a default and forgets to pass it in the copying constructor, the code compiles and the copy silently takes the default. The present assignments have the same weakness, so this is no regression, but it deserves a comment beside the client's properties. I also adjust the description at the top so that it says the client's values take the place of the defaults.

A test should build a client with non-default values for all six settings, call `newBuilder()`, and check that `moshi`, `authenticator` and `coroutineScope` are the same instances and that the other three are equal. It should then change one setting on the copy and confirm that the remaining five are untouched. A further case should pin down the defaults of `Builder()`, including that two separate builders get different scopes.

@@ -3,9 +3,9 @@
  * collects the deployment environment, region, Moshi instance, configuration, OkHttp authenticator
  * and coroutine scope, and build() freezes them into a RetrofitClient. getRetrofit then maps
  * environment and region to a base URL, derives an OkHttp client from the shared singleton with
- * cache interceptors and the authenticator, and attaches a Moshi converter. newBuilder copies an
- * existing client's values back into a Builder so one setting can be changed without repeating the
- * rest.
+ * cache interceptors and the authenticator, and attaches a Moshi converter. newBuilder passes an
+ * existing client's values to a new Builder in place of the defaults, so one setting can be changed
+ * without repeating the rest.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -27,7 +27,8 @@
 
     /**
      * Values are read from the builder once here, so changing the builder after build() does not
-     * affect this client.
+     * affect this client. A value added here must also be passed on by the Builder constructor that
+     * takes a client, or newBuilder() falls back to the default for it.
      */
     internal val environment = builder.environment
     internal val region = builder.region
@@ -63,24 +64,28 @@
 
     fun newBuilder(): Builder = Builder(this)
 
-    internal class Builder() {
-        internal var retrofit: Retrofit = Retrofit.Builder().baseUrl("https://app.vendor.example/").build()
-        internal var environment: TMXDeploymentEnvironment = TMXDeploymentEnvironment.Production
-        internal var region: TMXDeploymentRegion = TMXDeploymentRegion.US
-        internal var moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        internal var configuration: TMApigeeConfig? = null
-        internal var authenticator: Authenticator = Authenticator.NONE
+    internal class Builder(
+        internal var environment: TMXDeploymentEnvironment = TMXDeploymentEnvironment.Production,
+        internal var region: TMXDeploymentRegion = TMXDeploymentRegion.US,
+        internal var moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
+        internal var configuration: TMApigeeConfig? = null,
+        internal var authenticator: Authenticator = Authenticator.NONE,
         // SupervisorJob keeps one failed child coroutine from cancelling the others in this
         // default scope.
-        internal var coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        constructor(retrofitClient: RetrofitClient) : this() {
-            environment = retrofitClient.environment
-            region = retrofitClient.region
-            moshi = retrofitClient.moshi
-            configuration = retrofitClient.configuration
-            authenticator = retrofitClient.authenticator
+        internal var coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    ) {
+        internal var retrofit: Retrofit = Retrofit.Builder().baseUrl("https://app.vendor.example/").build()
+
+        // Passes every setting, so a copy never creates the default Moshi or coroutine scope.
+        constructor(retrofitClient: RetrofitClient) : this(
+            environment = retrofitClient.environment,
+            region = retrofitClient.region,
+            moshi = retrofitClient.moshi,
+            configuration = retrofitClient.configuration,
+            authenticator = retrofitClient.authenticator,
             coroutineScope = retrofitClient.coroutineScope
-        }
+        )
+
         fun environment(environment: TMXDeploymentEnvironment) = apply { this.environment = environment }
         fun region(deploymentRegion: TMXDeploymentRegion) = apply { this.region = deploymentRegion }
         fun moshi(moshi: Moshi) = apply { this.moshi = moshi }
